An expired login is only recognised when the unauthorized error is wrapped exactly one level deep. If it arrives bare or wrapped more than once, the user gets an ordinary failure toast and is never sent to the login screen. The variant of show that takes an exception and a string resource also announces an expired login and redirects when no login is stored, while the text variant stays silent.

Recognise the error at any depth, and make both variants react alike: with no stored login the unauthorized error is dropped silently, whichever variant receives it. Other exceptions keep their present messages.

Both exception variants of show decide whether a session has expired with the same test, ex.getCause() instanceof ApiException.UnauthorizedError. That looks at precisely one object: the direct cause. The exception handed in is never tested itself, and neither is anything below the first cause. The comment above the test admits as much when it says the error must be wrapped one level. That is a demand on every caller, and nothing enforces it.

The consequence is easy to follow with values. Take a RuntimeException whose cause is another RuntimeException whose cause is an UnauthorizedError, passed with the default text "加载失败". Today ex.getCause() is the inner RuntimeException, the test is false, and the call falls through to the formatted message. The user sees a load failure, and trying again can only fail in the same way, because nothing suggests logging in. With the error found at any depth, the same call takes the unauthorized branch, and a user with a stored login gets the Login_date string and the login screen.

A bare UnauthorizedError goes wrong for a different reason. Its own cause is probably null, null instanceof anything is false, and it too ends up as an ordinary failure toast. So the search has to begin at the exception itself and not at its first cause. The case that works now, one wrapper around the error, is still found, just on the second step of the walk instead of by a direct test.

The second problem is that the two variants disagree. The text variant asks DataModule.hasLogin() first and returns quietly if no login is stored. The resource variant goes straight to the Login_date string and then to LoginActivity. Someone browsing without an account is therefore told about an expired login and moved to another screen, merely because the caller passed a resource id instead of a string. I take the quiet behaviour as the intended one, since a login that does not exist cannot have expired, and since the callers I know of that pass an exception use the text form.

I could repair the resource variant by copying the hasLogin check into it, but then two copies of the same decision would remain and could drift apart again. The existing code already turns the id into text for formatError, so the simplest cure is to do that straight away and hand everything to the text variant. The null check on the context has to stay in front, because context.getString(resId) would otherwise throw where the method now just returns. One small side effect is that the id is now resolved even when the error turns out to be unauthorized; for a valid resource id that makes no difference.

For the search I prefer a private method that walks getCause() over testing two or three levels by hand. A fixed number of levels would only move the limit. The walk does need protection, though. Throwable refuses to be its own cause, but initCause allows two exceptions to name each other, and a plain loop over such a pair would never end. This code probably runs on the main thread, where that would freeze the app. I therefore remember the throwables already visited, by identity, so that an exception class with its own equals cannot confuse the check.

With an exception A whose cause is B, whose cause is A again, and no UnauthorizedError in either, the walk tests A, tests B, sees that A has been visited, and answers false. The formatted message follows, as it does today. An ordinary chain ends when getCause() returns null, so a plain exception without a cause is tested once and keeps its current text.

A null exception is worth a thought. At present ex.getCause() throws a NullPointerException in both variants. I write the walk so that it tests the current throwable and then asks it for its cause before checking for the end, which means a null argument fails in the same manner as before. I would sooner keep that visible than silently pass null on to the formatting, and the comment keeps saying that ex must be non-null.

There is one effect I want to be open about. When no login is stored, a bare or deeply wrapped unauthorized error used to produce a failure toast, and now it produces nothing, just like the singly wrapped one. That is the consistent result, but a screen that reports a rejected login attempt through these methods could lose its message. Whether any such screen passes a bare UnauthorizedError still has to be checked.

Tests should pin down the depth first: the error bare, wrapped once, and wrapped twice, each leading to the login screen when a login is stored. The same three inputs without a stored login should show nothing and start nothing, in both variants. Then a looping chain has to return with the ordinary message, an unrelated exception has to keep its formatted text in both variants, and a null context must still be ignored. The class comment also needs to state the new rule, since it currently speaks only of an exception's cause.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts through Toasts and turns exceptions into user messages. When an exception's cause
- * is an ApiException.UnauthorizedError, it shows the Login_date string and opens LoginActivity
- * instead, unless the current activity already is one.
+ * Shows toasts through Toasts and turns exceptions into user messages. When an exception is an
+ * ApiException.UnauthorizedError, or has one anywhere in its chain of causes, it shows the
+ * Login_date string and opens LoginActivity instead, unless the current activity already is one.
+ * With no stored login such an error is dropped silently.
  */
 package com.galnovex.ebroker.util;
 
@@ -14,6 +15,10 @@
 import com.galnovex.ebroker.data.ApiException;
 import com.galnovex.ebroker.data.DataModule;
 import com.galnovex.ebroker.ui.activity.user.LoginActivity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Toaster {
 
@@ -32,9 +37,9 @@
             //上下文为空的话，不进行处理
             return;
         }
-        // Only the cause is inspected, so the error must be wrapped one level, and ex must be
-        // non-null. With no stored login the error is dropped silently.
-        if (ex.getCause() instanceof ApiException.UnauthorizedError) {
+        // The error counts at any depth, ex itself included; ex must be non-null. With no stored
+        // login the error is dropped silently.
+        if (hasUnauthorizedError(ex)) {
             if (!DataModule.hasLogin()) {
                 return;
             }
@@ -69,18 +74,9 @@
             //上下文为空的话，不进行处理
             return;
         }
-        // Unlike the String overload, this one does not consult DataModule.hasLogin, so it
-        // redirects to login even when no login is stored.
-        if (ex.getCause() instanceof ApiException.UnauthorizedError) {
-            show(context, R.string.Login_date);
-            if (cussIsLoginActivity(context)) {
-                return;
-            }
-            context.startActivity(LoginActivity.actionView(context));
-            return;
-        }
-        // The resource id is resolved to text first so that both overloads share formatError.
-        show(context, formatError(ex, context.getString(resId)));
+        // The resource id is resolved to text first so that the String overload handles
+        // unauthorized errors and formatting for both.
+        show(context, ex, context.getString(resId));
     }
 
     public static String formatError(Exception ex, String defaultMsg) {
@@ -90,4 +86,23 @@
     public static String formatError(Exception ex) {
         return Toasts.formatError(ex);
     }
+
+    /**
+     * Looks for an UnauthorizedError in ex itself and then along its causes, since the error may
+     * arrive bare or wrapped any number of times. Visited throwables are remembered by identity,
+     * so a chain of causes that loops back on itself still ends.
+     */
+    private static boolean hasUnauthorizedError(Exception ex) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        do {
+            if (current instanceof ApiException.UnauthorizedError) {
+                return true;
+            }
+            visited.add(current);
+            current = current.getCause();
+        } while (current != null && !visited.contains(current));
+        return false;
+    }
 }
